When someone backs out of the Google sign-in screen, the app reports a sign-in error, just as if something had broken, although it already has a separate outcome for a cancelled sign-in. Real failures fare little better: a result that is not OK always gives the same generic sentence, even when its data says what went wrong, and a failed sign-in task shows a raw exception or the word "null". Backing out should count as a cancellation, and common causes such as a lost network should be named in plain words. A result that is not OK must still never sign anyone in.

The fault starts in onActivityResult. Only a result with RESULT_OK and a non-null intent is resolved through GoogleSignIn.getSignedInAccountFromIntent. Everything else lands in one else branch, which sends a SignInError with the fixed text "Sign in error: Google sign in result error." That branch covers quite different cases: a person pressing back, a missing network, a misconfigured app. The intent is discarded there, although the Google sign-in screen puts a status into its data when it ends without an account, and that status is exactly what tells these cases apart.

onComplete has the same weakness in a smaller form. Its condition covers an unsuccessful task, a cancelled task and a null account, and all three end in a SignInError built from task.getException(). A cancelled task carries no exception, so its text becomes "Sign in error: null", and a successful task without an account reads the same way. A task that failed with an ApiException gives the exception's own string, which means little to the person who sees it. Yet SignInCancelled already exists, and the comment just below says that missing Drive scopes are reported with it.

I want one place that turns a task without an account into the right failure, used by both callbacks. A private reportFailure takes the task rather than just the exception, because a cancelled task can only be recognised from the task itself. It reports SignInCancelled if the task is cancelled or its ApiException has the status SIGN_IN_CANCELLED. Otherwise it builds a SignInError with the familiar "Sign in error: " prefix and a plain sentence for a network error, a timeout, a sign-in already in progress or a developer error. Any other exception keeps its string as it is today, so nothing useful for diagnosis is lost in the rare cases. With no exception at all, the existing generic sentence takes the place of "null".

The obvious shortcut would be to drop the RESULT_OK check and send every result with data through the new SignInResultListener that the first branch already creates. I decide against it, because that would let a result that is not OK sign someone in if its data happened to hold an account. Today such a result always fails, and I want that to hold. So the branch for other results with data attaches a listener that only ever calls reportFailure. If that task is successful after all, there is no exception and the generic error text comes out, as it does now.

A result without data has no status to read, so the result code must decide. RESULT_CANCELED is what Android delivers when a screen is closed without setting a result, and I treat it as a cancellation. It is also what arrives if that screen crashes, so a crash would be taken for a cancellation too; with no data the two look alike, and backing out is by far the likelier cause. RESULT_OK without an intent, or any other code without one, stays the generic SignInError.

Take someone who presses back, so that the result is RESULT_CANCELED and its intent carries SIGN_IN_CANCELLED. The present lines give SignInError with "Sign in error: Google sign in result error."; the new ones give SignInCancelled. If the same result carries NETWORK_ERROR instead, the present text is that same sentence, while the new one is "Sign in error: No network connection."

The activity will now receive SignInCancelled in cases where it used to get a SignInError. It must already accept that type, since the missing-scopes path hands it over, but it probably treats the two differently, perhaps by staying quiet on a cancellation. That still has to be checked, as does whether anything compares the old message texts. The overview comment at the top also says that any other result fails at once, so it has to describe the new split.

Tests should pin down the split itself: RESULT_CANCELED with no data and with a cancelled status both give SignInCancelled, RESULT_OK without data still gives the generic error, and a network status gives its own sentence. Calling onComplete with a cancelled task should give SignInCancelled, and an ApiException with an unlisted status should keep its string. The most important case is a result that is not OK but whose data holds a valid account: it must end in onSignInFailed and never reach the success path.

@@ -2,17 +2,23 @@
  * Turns the result of the Google sign-in screen into either a signed-in account or a failure
  * reported to the activity. onActivityResult runs first: a RESULT_OK result that carries data is
  * resolved into an account task, and a new listener for the same activity handles that task's
- * completion in onComplete; any other result fails at once. onComplete needs a successful,
+ * completion in onComplete. Any other result fails: by the status in its data if it carries data,
+ * as cancelled if it is a RESULT_CANCELED without data, and as an error otherwise. A sign-in that
+ * the user backs out of is reported as SignInCancelled. onComplete needs a successful,
  * uncancelled task with an account that holds both Drive scopes. Only then does it hand the
  * account to the data source's sign-in callback and finish the activity.
  */
 package app.drive.sync
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -31,9 +37,36 @@
 
         if (code == RESULT_OK && intent != null) {
             GoogleSignIn.getSignedInAccountFromIntent(intent).addOnCompleteListener(SignInResultListener(activity))
+        } else if (intent != null) {
+            // The data holds the status of the failed sign-in. This result must not sign anyone in,
+            // even if the data holds an account, so it never goes through onComplete.
+            GoogleSignIn.getSignedInAccountFromIntent(intent).addOnCompleteListener { task -> reportFailure(task) }
+        } else if (code == RESULT_CANCELED) {
+            activity.onSignInFailed(SignInCancelled())
         } else {
             activity.onSignInFailed(SignInError("Sign in error: " + "Google sign in result error."))
         }
+    }
+
+    // Reports a task that must not sign in: as SignInCancelled if the user backed out, otherwise as
+    // a SignInError that names the cause.
+    private fun reportFailure(task: Task<GoogleSignInAccount>) {
+        val cause = task.getException()
+        val status = (cause as? ApiException)?.statusCode
+
+        if (task.isCanceled() || status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            activity.onSignInFailed(SignInCancelled())
+            return
+        }
+
+        val reason = when (status) {
+            CommonStatusCodes.NETWORK_ERROR -> "No network connection."
+            CommonStatusCodes.TIMEOUT -> "Google sign in timed out."
+            CommonStatusCodes.DEVELOPER_ERROR -> "The app is not set up correctly for Google sign in."
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> "Another sign in is already in progress."
+            else -> cause?.toString() ?: "Google sign in result error."
+        }
+        activity.onSignInFailed(SignInError("Sign in error: " + reason))
     }
 
     override fun onComplete(task: Task<GoogleSignInAccount>) {
@@ -43,7 +76,7 @@
         val canceled = task.isCanceled()
 
         if (!success || canceled || account == null) {
-            activity.onSignInFailed(SignInError("Sign in error: " + task.getException()))
+            reportFailure(task)
             return
         }
         // An account that lacks either of the two Drive scopes is reported as SignInCancelled, not
